The contact dialog on the product details screen always offers two rows, phone number and chat, whether or not the shop has either. A shop with no phone number gets an empty first row, and tapping it tries to dial an empty number. A shop with no chat account still offers chat, which opens a chat with no account. The dialog should list only the contact routes the shop actually has, and not open when there are none.

Today the tv_service case only checks that `userMobile` is not null, then always builds a two-element array: the phone number first and the fixed chat label second. `setDatas` sets `userMobile` to "" when the shop record has no number, and sets `qq` to "" when it has no chat account. So after any load that has a shop record, the dialog opens with both rows, even when they lead nowhere. In the listener, position 0 asks for CALL_PHONE and then calls `VerifyUtils.callPhone` with whatever `userMobile` holds, possibly "". Position 1 builds the chat URL by appending `qq`, possibly "", so the chat app is launched with an empty uin. The existing comment even admits the empty first row.

The fix has two parts. The tv_service case should build the row list from what is really available. The number is added only when `userMobile` is non-empty, and the chat label only when `qq` is non-empty. When the list ends up empty, no dialog is shown. That also covers the not-yet-loaded case: both fields are null there, and `VerifyUtils.isEmpty` already treats null as empty everywhere else in this class, so the old null check is subsumed. I use `ArrayList` and `List`, which are already imported.

The second part is the listener. Its switch is keyed on raw row position, so once the phone row can be missing, position 0 would mean chat. One option is to switch on the row text instead. I find that fragile, because a phone number could in principle collide with the label, and it would mean restructuring the whole permission block. The rows are always built in the same order, phone then chat, and only the phone row can be absent ahead of the chat row. So shifting the position by one when `userMobile` is empty is enough. The existing cases then keep meaning phone (0) and chat (1), and their bodies stay untouched. The comment above the dialog, which says position 0 is always the number, has to be rewritten to describe this mapping.

Some examples. With `userMobile` "" and `qq` "12345", today's dialog shows "" and the chat row, and tapping the first row dials "". With the change, only the chat row shows. Tapping it gives position 0, which maps to action 1 and opens the chat for uin 12345. With both fields "", today the dialog still opens, and the chat row would start a chat with an empty uin. Now nothing opens. With both fields present, the rows and behaviour are the same as before.

A test should pin the row list for each combination of empty and non-empty number and account, with no dialog when both are empty. It should also check that tapping the single chat row, when there is no number, reaches the chat branch and not the call branch. The dismissal after any tap stays as it is.

@@ -362,14 +362,18 @@
                 }
                 break;
             case R.id.tv_service:
-                // Only null is checked here, so a shop with an empty number still opens the
-                // dialog, with an empty first row.
-                if (userMobile != null) {
-                    String[] serviceList = new String[]{
-                            userMobile,
-                            "QQ客服"
-                    };
-                    showServiceDialog(serviceList);
+                // Only contact routes the shop actually provides are offered: the phone row needs
+                // a number and the chat row needs an account. With neither (including before a
+                // load succeeds), no dialog opens.
+                List<String> services = new ArrayList<>();
+                if (!VerifyUtils.isEmpty(userMobile)) {
+                    services.add(userMobile);
+                }
+                if (!VerifyUtils.isEmpty(qq)) {
+                    services.add("QQ客服");
+                }
+                if (!services.isEmpty()) {
+                    showServiceDialog(services.toArray(new String[services.size()]));
                 }
                 break;
             case R.id.tv_shopping_cart:
@@ -395,15 +399,17 @@
      * @param serviceList
      */
     private void showServiceDialog(String[] serviceList) {
-        // Row order matters: position 0 is the phone number and position 1 the chat entry,
-        // matching the switch in the listener.
+        // Rows come in a fixed order, phone number first and chat entry second, but the phone
+        // row is left out when the shop has no number; the position is shifted in that case so
+        // the switch below always means phone (0) and chat (1).
         final ActionSheetDialog dialog = new ActionSheetDialog(this, serviceList, null);
         dialog.isTitleShow(true).title(getString(R.string.tv_please_choose));
         dialog.show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                int action = VerifyUtils.isEmpty(userMobile) ? position + 1 : position;
+                switch (action) {
                     case 0:
                         // The call is placed only from the granted callback, after XXPermissions
                         // reports on CALL_PHONE; the dialog itself is dismissed at once, without
